The shared history screen always opens on the files tab. An entry point that is about pictures cannot take the user straight there: they land on files and have to swipe every time. Let callers pass an optional int extra named tabIndex when they open the screen, with 0 for files and 1 for images. When it asks for images, the images tab should be selected from the start and the search icon, which only applies to files, should be hidden. Callers that pass nothing, or any other value, should still land on files.

The screen learns which conversation to show from targetId, entId and isGroup, and nothing else in the intent says where to start. The pager therefore sits on its default page, index 0, which is the file list. Images are at index 1 and can only be reached once the screen is up. A caller whose purpose is pictures has no way to say so, and the gap belongs here because this class owns the order of the pages.

An int extra fits how the screen is already configured: onCreate reads plain extras from getIntent(), with a default for isGroup. I considered a boolean meaning "start on images", but the pages are already identified by index in the field comment and in the icon rule, so an index says the same thing in the terms the class uses. I name the two indexes as constants, so that the icon rule and the new extra cannot drift apart, and make them public along with the extra's key so callers need not repeat literals.

The value comes from outside, so it has to be checked. ViewPager clamps a position that is out of range, which means a stray 7 handed straight to it would land on the last page, images, while -1 would land on files. That is an odd split for two equally meaningless values. I would rather accept exactly the image index and treat everything else as files, the behaviour that existing callers know. An extra of the wrong type also ends up on files, because getIntExtra then returns the default.

Where the selection happens matters. The visibility of the search icon is set only in onPageSelected, and the present comment says that until the first swipe the icon keeps what the layout gives it. If I chose the page before that listener was registered, the images tab would open with a search icon that does not belong to it. So I select the page right after addOnPageChangeListener. ViewPager reports a changed page to its listeners even before its first layout, so the existing rule hides the icon with no second copy of the logic. The tab strip follows the pager and should pick up the same event, since it is probably attached before this point.

Two inputs show the difference. With tabIndex set to 1, the present code ignores the extra, stays on page 0 and leaves the icon as the layout has it. With the new lines initialTab is 1, setCurrentItem(1, false) moves the pager, onPageSelected receives 1 and the icon becomes GONE. With no extra at all, initialTab is 0, the pager is already there, no selection event is sent, and the screen and its icon behave just as they do now.

I pass false for smooth scrolling, because the images tab should simply be there when the screen appears, not slide in. Recreation deserves a thought too: the intent survives, so onCreate selects the requested tab again. The pager restores its own saved position after onCreate, provided it has a view id, so a user who had swiped back to files should stay there; that is worth checking on a device.

GroupDetailActivity starts this screen with an explicit intent, and a Robolectric test builds it from one. Both keep compiling, and neither is likely to pass a key that has no meaning today, so both should keep opening on files. The comment about the icon before the first swipe is no longer the whole truth, so it has to say that an initial selection of images also reaches that rule.

Tests should pin down the pager's current item and the icon for tabIndex 1, and that swiping back to files brings the icon back. They should also cover a missing extra, 0, -1 and 7, all of which must leave the current item at 0. The 7 case is the valuable one, since it fails if someone later drops the check and relies on the pager's clamping.

@@ -4,6 +4,8 @@
  * are built once from those extras, and the tab strip follows the pager. A search icon, shown only
  * while the first tab is selected, opens a search screen with the same three extras. Results that
  * reach this activity are passed on to both fragments.
+ * The optional int extra tabIndex picks the tab shown first: 0 for files, 1 for images. Without it,
+ * or with any other value, the screen opens on files.
  */
 package com.galveza.component_chat;
 
@@ -31,12 +33,29 @@
 
 @Route(path = "/chat/FileImageHistoryActivity")
 public class FileImageHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_FILE or TAB_IMAGE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page index of the file list, the tab opened by default.
+     */
+    public static final int TAB_FILE = 0;
+    /**
+     * Page index of the image list.
+     */
+    public static final int TAB_IMAGE = 1;
+
     private String targetId;
     private boolean isGroup = false;
     private String entId;
     /**
-     * Pager pages in order. Index 0 is the file list and index 1 the image list, matching mTitles
-     * and the icon rule in onPageSelected.
+     * Tab selected when the screen opens. Always TAB_FILE or TAB_IMAGE.
+     */
+    private int initialTab = TAB_FILE;
+    /**
+     * Pager pages in order. The file list is at TAB_FILE and the image list at TAB_IMAGE, matching
+     * mTitles and the icon rule in onPageSelected.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -55,6 +74,10 @@
         targetId = getIntent().getStringExtra("targetId");
         entId = getIntent().getStringExtra("entId");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
+        // Checked here because the pager would clamp a too large index to the image tab. Any
+        // unknown value opens the file tab instead.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FILE);
+        initialTab = requestedTab == TAB_IMAGE ? TAB_IMAGE : TAB_FILE;
 
         // When the caller passes a null or empty enterprise id, the current user's cached id is
         // used instead, before initView hands it to the fragments.
@@ -118,10 +141,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The search icon applies only to files: it shows on page 0 and hides on any other
-                // page. This runs only when the page changes, so before the first swipe the icon
-                // keeps the visibility the layout gives it.
-                if (i==0){
+                // The search icon applies only to files: it shows on the file tab and hides on any
+                // other. This runs only when the page changes, which includes opening on the image
+                // tab. When the screen opens on files, the icon keeps the visibility the layout
+                // gives it until the first swipe.
+                if (i==TAB_FILE){
                     iconWrite.setVisibility(View.VISIBLE);
                 }else {
                     iconWrite.setVisibility(View.GONE);
@@ -133,6 +157,10 @@
 
             }
         });
+
+        // Must run after the listener is added, so that opening on the image tab also hides the
+        // search icon. For the file tab this changes nothing, as the pager starts there.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
